The own-product list adapter does its work with several awkward idioms. It stores the image name in the ImageView's tag and then compares the tag with the value it has just stored. It rebuilds the same immutable image options for every row it binds. A bare inner holder class is filled field by field from outside. The adapter methods have no @Override, and getItem returns a plain Object. The adapter should say the same things plainly, so that the next person can see at a glance what a row shows and when an image is loaded. What each row displays must not change.

Each time a row is bound, the image part of getView runs the same sequence. It calls viewHolder.image.setTag(product.getImage()), sets the bg placeholder, and then checks that the image's tag is non-null and equals product.getImage(). In between it only calls setImageResource, which does not touch the tag. That makes the equality test always true whenever the tag is non-null. The whole condition is a long way of writing "the image name is not null", and it sends the reader looking for a reason the tag might have changed. There is no such reason.

The tag is not used for anything else in these lines. The row's ViewHolder sits on convertView's tag, not on the ImageView's. Universal Image Loader tracks which request belongs to which view by itself and does not read View tags. Nothing in the adapter reads the image tag after that check except to build the URL from it, and other code is probably not poking at the tag of a view inside a list row. Whether anything does is worth a quick search before the line goes. I plan to read the name once into a local, imageName, and test it for null directly.

The code also builds a DisplayImageOptions with the builder inside that branch, so a fresh options object comes into being for every visible row on every scroll step. The options never depend on the row. They are the bg drawable for loading and failure, memory and disk caching, and RGB_565. The built object is immutable, so it belongs in a private static final constant next to the other fixed values. This is not about caching results. It simply states once what is a constant.

The same goes for the upload folder prefix. Today it is a string literal concatenated inline with the tag inside the displayImage call. I will give it a named constant, IMAGE_BASE_URL, with exactly the same text. The request URL stays character for character what it is today, so nothing on the server side is affected.

The ViewHolder is a non-static inner class whose fields getView assigns one after another right after inflating. The lookups are mixed into the adapter's control flow, and every holder carries a hidden reference to the adapter it does not need. The usual idiom is a static nested holder with final fields, and a constructor that takes the inflated row and finds its own views. getView then reads as inflate, wrap, tag or reuse. The variable declaration can also drop its pointless "= null", since both branches assign it.

The author field is looked up but never written to in getView. I keep it in the holder with the same lookup so that it stays available. Dropping it only because it looks unused is not part of this cleanup. The casts on findViewById also stay, since the project probably builds against APIs where that method returns View.

The three BaseAdapter accessors lack @Override. getItem returns Object even though the list is typed. I add @Override to getCount, getItem, getItemId and getView. I also narrow getItem's return type to ProductListBean, which Java allows as a covariant override. getView then uses getItem(position) instead of reaching into the list a second way. Callers that cast the result of getItem to ProductListBean still compile, because the cast just becomes redundant. Callers that store it in an Object still work too. The two fragments only construct the adapter with an activity and a list, and the task class only declares a field of this type. None of that is touched. The only case that could change is a caller passing getItem's result to a method overloaded on Object and on the bean type, which is probably not present.

I consider an alternative: keep the tag but move the comparison somewhere it matters, for instance an async check before display. That would mirror hand-rolled loaders, where the tag guards against a late bitmap landing on a recycled view. Here the image loader already handles that by cancelling the previous task for the same view when displayImage is called again. The tag therefore adds nothing, and pretending it guards something would be misleading. I drop it instead.

Consider a row whose product image name is "a.jpg". Today the tag becomes "a.jpg", the placeholder is set, the check passes, and displayImage is called with the upload folder prefix followed by "a.jpg", the ImageView, and a newly built options object. With the new lines, imageName is "a.jpg", the placeholder is set, imageName is not null, and displayImage gets the same prefix plus "a.jpg", the same view, and the shared options. Those options have identical settings. The loader sees the same URL and the same configuration.

Now consider a row whose image name is null. Today the tag becomes null, the placeholder is set, and the getTag() != null test fails, so nothing is loaded. With the new lines the placeholder is set and the imageName != null test fails, so again nothing is loaded. The existing comment about the placeholder and a null name still describes both cases correctly, so it can stay as it is.

The RGB_565 note currently sits above the local builder. It moves to the constant's doc comment along with the configuration, together with a sentence saying why the options are shared. The file header still holds, since the singleton loader must be configured before the first displayImage call. Building the options in a static initialiser does not touch the loader at all, because the builder only records resource ids and flags. It is safe even if the class loads before the application configures Universal Image Loader.

A test for this should bind two products through getView, one with an image name and one with null. It should check that the loader is asked for the prefixed URL exactly once, for the first row only, and that both rows end up showing title, description and price. The test should also reuse the convertView returned for the first row when binding the second. That pins down that the holder constructed from the row is found again through the row's tag, and that the recycled row gets the placeholder. Finally, getItem should return the same bean instance the list holds at that position.

@@ -25,6 +25,19 @@
 
 public class ProductListOwnAdapter extends BaseAdapter {
 
+	/** Folder on the server that product image names are relative to. */
+	private static final String IMAGE_BASE_URL = "http://www.shop.example/Tft/Uploads/upload/";
+
+	/**
+	 * Shared by every row; the options are immutable and never depend on the product. RGB_565
+	 * uses two bytes per pixel, half of ARGB_8888, at the cost of the alpha channel.
+	 */
+	private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.bg)
+			.showImageOnFail(R.drawable.bg).cacheInMemory(true)
+			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+
 	private Context context;
 	/**
 	 * Held by reference; after changing it the caller must call notifyDataSetChanged for the list
@@ -37,63 +50,43 @@
 		this.list = list;
 	}
 
+	@Override
 	public int getCount() {
 		return list.size();
 	}
 
-	public Object getItem(int position) {
+	@Override
+	public ProductListBean getItem(int position) {
 		return list.get(position);
 	}
 
+	@Override
 	public long getItemId(int position) {
 		// Position serves as the id, so ids shift when items are inserted or removed.
 		return position;
 	}
 
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_product_list_own, parent, false);
-
-			viewHolder.image = (ImageView) convertView
-					.findViewById(R.id.iv_item_product_own);
-
-			viewHolder.title = (TextView) convertView
-					.findViewById(R.id.tx_item_product_own_title);
-			viewHolder.desc = (TextView) convertView
-					.findViewById(R.id.tx_item_product_own_desc);
-			viewHolder.price = (TextView) convertView
-					.findViewById(R.id.tx_item_product_own_price);
-			viewHolder.author = (TextView) convertView
-					.findViewById(R.id.tx_item_product_author);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ProductListBean product = list.get(position);
+		ProductListBean product = getItem(position);
 
 		// Placeholder first so a recycled row never shows the old image; a null image name leaves
 		// it in place and skips loading.
-		viewHolder.image.setTag(product.getImage());
+		String imageName = product.getImage();
 		viewHolder.image.setImageResource(R.drawable.bg);
-		if (viewHolder.image.getTag() != null
-				&& viewHolder.image.getTag().equals(product.getImage())) {
-			// RGB_565 uses two bytes per pixel, half of ARGB_8888, at the cost of the alpha
-			// channel.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.bg)
-					.showImageOnFail(R.drawable.bg).cacheInMemory(true)
-					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-					.build();
-
-			ImageLoader.getInstance().displayImage(
-					"http://www.shop.example/Tft/Uploads/upload/"
-							+ viewHolder.image.getTag(), viewHolder.image, options);
+		if (imageName != null) {
+			ImageLoader.getInstance().displayImage(IMAGE_BASE_URL + imageName,
+					viewHolder.image, IMAGE_OPTIONS);
 		}
 
 		viewHolder.title.setText(product.getTitle());
@@ -103,11 +96,19 @@
 		return convertView;
 	}
 
-	class ViewHolder {
-		ImageView image;
-		TextView title;
-		TextView desc;
-		TextView price;
-		TextView author;
+	static class ViewHolder {
+		final ImageView image;
+		final TextView title;
+		final TextView desc;
+		final TextView price;
+		final TextView author;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.iv_item_product_own);
+			title = (TextView) row.findViewById(R.id.tx_item_product_own_title);
+			desc = (TextView) row.findViewById(R.id.tx_item_product_own_desc);
+			price = (TextView) row.findViewById(R.id.tx_item_product_own_price);
+			author = (TextView) row.findViewById(R.id.tx_item_product_author);
+		}
 	}
 }
